A holder built with a cipher mode hands out an AES Cipher, but there is no way to learn which transformation a given mode stands for, or whether the mode yields a Cipher at all, short of building one. Calling get() creates the per-thread value. Calling createCipher does a provider lookup that can throw, and it quietly answers with CTR even for non-cipher modes. Callers should be able to ask both things cheaply and without side effects, for logging or for checking that a provider supports the transformation. Cipher creation must behave exactly as it does now.

Today the transformation string exists only inside createCipher. There a switch on mode assigns one of "AES/GCM/NoPadding", "AES/GCM-SIV/NoPadding", "AES/CTR/NoPadding", "AES/ECB/NOPADDING" or the default "AES/CTR/NOPADDING" to a local, and the result goes straight into EngineFactory.CIPHER.getInstance. A lookup failure becomes an IllegalStateException. So the only way to see the name is to instantiate a Cipher. The only way to tell whether a holder produces a Cipher is to call get() and check the type of the result, and that creates and keeps a value for the calling thread.

I want two read-only queries. The first returns the transformation for the current mode. The second tells whether initialValue hands out a Cipher. Neither touches the provider or the thread-local slot.

The simplest source for the first query is the switch that createCipher already has. I move it into its own method, getTransformation, and createCipher then just asks that method for its algorithm. This keeps one table of mode-to-transformation mappings instead of two that could drift apart. I keep every string exactly as it is, including the mixed casing between modes 12 and 13 and the default. The default branch keeps returning the CTR transformation for any mode outside 10 to 13, so createCipher gives the same Cipher for every mode that it gives now, mode 14 and non-cipher modes included.

I keep createCipher as a public method and build on it rather than replacing it. It may be called from elsewhere, so its name, its return type and its exception behaviour stay. Inside the switch, the assign-and-break style turns into direct returns because the method now only yields a string. That reads more plainly, and the behaviour is the same.

For the second query, getTransformation on its own is not enough, because it deliberately answers even for modes that never produce a Cipher. I add isCipherMode, which is true exactly when mode lies between 10 and 14 inclusive. Those are the five cases in initialValue that return createCipher(). I considered letting getTransformation return null for non-cipher modes and having callers test for that. But then createCipher would need its own fallback for those modes to keep its present result, and the shared table would split again. A separate boolean keeps getTransformation total and keeps the meaning plain.

Two examples. A holder with mode 11 today can only reveal "AES/GCM-SIV/NoPadding" by calling createCipher, and that throws IllegalStateException on a provider without GCM-SIV. With the new methods, getTransformation returns "AES/GCM-SIV/NoPadding" and isCipherMode returns true, and neither consults a provider. A caller can read the name first and decide what to do. A holder with mode 3, which hands out a float[4], gets "AES/CTR/NOPADDING" from getTransformation, the same string createCipher would use today. isCipherMode returns false, which tells the caller not to treat it as a cipher holder. Modes 10 and 14 both report true, with "AES/GCM/NoPadding" and "AES/CTR/NOPADDING" respectively.

The comments need to follow. The class header says createCipher picks the transformation by mode, which becomes only half true, so I reword it to point at the shared lookup and mention the two queries. The javadoc note about mode 14 falling through to CTR now belongs on getTransformation. createCipher gets a short javadoc that says it builds from that transformation. The comment above the cipher cases in initialValue gains a note that these are the modes isCipherMode reports, so anyone who later adds a cipher mode knows to widen the range too.

A test should check getTransformation for each of modes 10 through 14 and for a non-cipher mode such as 3 or a negative value. It should check that isCipherMode is true for 10 and 14, and false for 9 and 15, the nearest neighbours on each side. It should also confirm that both methods return without get() having been called, and that createCipher().getAlgorithm() still matches getTransformation() for a mode the provider supports, such as 12.

@@ -2,8 +2,9 @@
  * Supplies a per-thread object whose kind is fixed by the integer mode given at construction. The
  * first time a thread reads the value, initialValue switches on that mode to build a fresh path
  * measure, path, float or char buffer, flag, counter, deque, list, AES cipher or pre-drawn
- * SecureRandom. Cipher modes go through createCipher, which picks the transformation by the same
- * mode.
+ * SecureRandom. Cipher modes go through createCipher, which takes its transformation from
+ * getTransformation, keyed on the same mode. Callers can ask for that transformation, or whether
+ * the mode yields a Cipher at all through isCipherMode, without building anything.
  */
 package app.crypto;
 
@@ -36,27 +37,10 @@
   }
 
   /**
-   * Mode 14, like any mode outside 10 to 13, falls to the default CTR transformation.
+   * Builds a Cipher for the transformation that getTransformation names for this mode.
    */
   public final Cipher createCipher() {
-    final String algorithm;
-    switch (mode) {
-      case 10:
-        algorithm = "AES/GCM/NoPadding";
-        break;
-      case 11:
-        algorithm = "AES/GCM-SIV/NoPadding";
-        break;
-      case 12:
-        algorithm = "AES/CTR/NoPadding";
-        break;
-      case 13:
-        algorithm = "AES/ECB/NOPADDING";
-        break;
-      default:
-        algorithm = "AES/CTR/NOPADDING";
-        break;
-    }
+    final String algorithm = getTransformation();
 
     try {
       // The Cipher comes from Tink's EngineFactory, and a lookup failure is rethrown as an
@@ -65,6 +49,33 @@
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Returns the cipher transformation for this mode without creating a Cipher. Mode 14, like any
+   * mode outside 10 to 13, falls to the default CTR transformation.
+   */
+  public final String getTransformation() {
+    switch (mode) {
+      case 10:
+        return "AES/GCM/NoPadding";
+      case 11:
+        return "AES/GCM-SIV/NoPadding";
+      case 12:
+        return "AES/CTR/NoPadding";
+      case 13:
+        return "AES/ECB/NOPADDING";
+      default:
+        return "AES/CTR/NOPADDING";
+    }
+  }
+
+  /**
+   * Tells whether initialValue hands out a Cipher for this mode, that is, whether the mode lies in
+   * 10 to 14.
+   */
+  public final boolean isCipherMode() {
+    return mode >= 10 && mode <= 14;
   }
 
   @Override
@@ -90,7 +101,7 @@
       case 9:
         return Lists.newArrayListWithCapacity(3);
       // A Cipher keeps per-operation state, so each thread gets its own instance instead of
-      // sharing one.
+      // sharing one. These are the modes isCipherMode reports; keep its range in step.
       case 10:
         return createCipher();
       case 11:
